After the user confirms a balance transfer, what gets sent and whether the form recovers depend on which way the payment dialog answers. A server transfer uses the values read at confirmation, but an SMS transfer reads the form again later, so edits made while the payment screen is open can reach the SMS. If the payment dialog reports a type other than 1 or 2, or the server request cannot be sent, the progress dialog stays open and the form stays locked. Every answer should send exactly what was confirmed and leave the screen usable.

When the first confirmation succeeds, `onResult` locks the form, shows the shared progress dialog and builds two strings: `request`, the "TransBal" tag, and `details`, made of user id, amount and notes joined by the delimiter resource. It then starts `Payment_Dialog` with the transfer data as extras and installs a static `resultCallback` for the payment answer. Only the server path uses the strings fixed at that moment. The SMS path rebuilds its body from `userIdInput`, `amountInput` and `notesInput` when the payment answer arrives. An existing comment already says so: the SMS path reads the inputs again.

This gap is real because the payment screen is a separate activity and the transfer form stays alive behind it. Suppose the user confirms user id "1042", amount "50" and notes "rent". The payment screen shows "50". The user goes back to the form, changes the amount to "500" and then confirms the payment with type 1. Today the SMS carries "500" while the user approved "50". With type 2 the server would get "50". So the two channels disagree, and the SMS channel is the one that does not match what the user saw.

The second weakness is in how the callback finishes. It has three outcomes today: type 2 hands over to `BalanceResultHandler`, type 1 dismisses and unlocks at once, and a decline dismisses and unlocks. If `Payment_Dialog.paymentType` holds any other value, for example 0 because no method was chosen, the confirmed branch does nothing. The progress dialog from `AppGlobals.showProgressDialog` is never closed, and `setInputsEnabled(false, true)` is never called. The screen stays locked until the activity is left. The `catch` around `DoOperation` has the same problem. It prints the trace and shows an alert, but nothing closes the progress dialog or unlocks the form. Since the request never went out, no reply handler will ever do it.

I want to read the form exactly once, when the first confirmation is accepted, and take everything from that reading: the server `details`, the payment screen extras and the SMS body. I add final locals `userId`, `amount`, `notes` and `commName` next to where `details` is built. The extras use these locals instead of calling `getText()` again, so what the payment screen shows is by construction what gets sent.

The SMS body needs care because its format is a wire format and must not change. It uses "#" as separator, starts with `AppUtils.requestPrefix` and "#0#3#" through `StringBuilderUtil.appendAll`, appends the user id through `TextUtil.appendText(activity.userIdInput, …, "#")`, then amount, notes and a closing `ImageUtils.currentTimestamp()`. I keep those exact calls and move them next to the server request, building everything up to and including the "#" after the notes as `smsBody`. `appendText` still reads `userIdInput`, but now at the same instant as the other values. I do not replace it with `userId` because I cannot be sure it appends nothing but the plain text and the separator.

The timestamp should still mark when the text is sent, not when the form was confirmed. So I leave it out of the fixed part and append `ImageUtils.currentTimestamp()` in the type 1 branch, as `smsBody + ImageUtils.currentTimestamp()`. Whether the timestamp is a string or a number, string concatenation gives the same text that `StringBuilder.append` gave. The resulting string is therefore character for character what today's code would produce if the form had not been touched.

The cleanup is the same in every outcome that does not wait for a server reply: `AppGlobals.dismissDialog()` followed by `activity.setInputsEnabled(false, true)`. Today that pair is written twice, and the fix needs it in two more places. I add a private `finishWithoutReply` on the listener and call it from the SMS branch, the decline branch, a new final `else` for unknown payment types, and the `catch` of the server path. The anonymous callback can call the enclosing instance's private method directly.

In the `catch` I close and unlock before `AppUtils.showAlert`, so the alert is not stacked under the spinner. If `DoOperation` ever threw after the request had already been queued, `BalanceResultHandler` would probably dismiss and unlock a second time later. Dismissing an already closed shared dialog and enabling already enabled inputs should be harmless, but it still has to be checked.

I also read `Payment_Dialog.paymentType` into a local once per answer. It is a static field shared across transfers. Comparing it twice, as the `if`/`else if` chain does now, could in principle see two different values. With one read, the new `else` is also exactly the complement of the two handled types.

Some paths stay as they are. The outer decline still only unlocks, because no progress dialog has been shown there. The `request` tag with the device id is unchanged. `BalanceResultHandler` is still the only thing that finishes a successful server transfer. The constructor and the public `activity` field keep their shape, so the `mgr_TransferActivity` code that does `DialogHelper.callback = new TransferConfirmListener(activity)` compiles and behaves as before. The header comment and the comment about inputs staying disabled both need rewording, because they describe the old set of outcomes and the old SMS timing.

A few cases should be pinned down in tests. Confirm with "1042", "50", "rent", change the amount field to "500", then answer with type 1: the SMS text must contain "50" and end with the timestamp taken at send time. Answer with type 2 after the same edit: `details` must still contain "50". Answer with type 0: the progress dialog must be dismissed and `setInputsEnabled(false, true)` called. Make `DoOperation` throw: the dialog must close, the form must unlock, and the alert must still appear with `R.string.act_warning` as its title.

@@ -2,9 +2,12 @@
  * Runs the balance transfer after the user confirms. It locks the form, shows the shared progress
  * dialog and builds a "TransBal" request tag plus a data string of user id, amount and notes. It
  * then opens Payment_Dialog with the transfer details and installs a static callback for its
- * answer. Payment type 2 sends the request through DoOperation, and BalanceResultHandler closes
- * the dialog when the reply arrives. Payment type 1 sends an SMS instead and closes the dialog at
- * once. Declining at either step unlocks the form.
+ * answer. Everything sent, by server or by SMS, is taken from the form at the moment the user
+ * confirms, so edits made while Payment_Dialog is open change nothing. Payment type 2 sends the
+ * request through DoOperation, and BalanceResultHandler closes the dialog when the reply arrives;
+ * if the request cannot be sent, the dialog closes and the form unlocks at once. Payment type 1
+ * sends an SMS instead and closes the dialog at once. Any other payment type, and declining at
+ * either step, close whatever was opened and unlock the form.
  */
 package app.callbacks;
 
@@ -28,12 +31,20 @@
     public TransferConfirmListener(mgr_TransferActivity act) {
         activity = act;
     }
+    /**
+     * Closes the shared progress dialog and unlocks the form, for every payment outcome that does
+     * not wait for a server reply.
+     */
+    private void finishWithoutReply() {
+        AppGlobals.dismissDialog();
+        activity.setInputsEnabled(false, true);
+    }
     @Override
     public final void onResult(boolean confirmed) {
         if (confirmed) {
             mgr_TransferActivity host = activity.activityRef;
-            // Inputs stay disabled until a reply handler or a decline path calls setInputsEnabled
-            // again.
+            // Inputs stay disabled until a reply handler, a send failure, an unknown payment type
+            // or a decline path calls setInputsEnabled again.
             activity.setInputsEnabled(false, false);
             // ▶️ عند نجاح المصادقة ← نفذ العملية
             // تحضير البيانات
@@ -46,21 +57,36 @@
             // PostQueryUserTask builds.
             strTag.append(delim).append(Crypto.getDeviceId(activity.activityRef));
 
+            // Read the form once. The server request, the SMS body and the payment screen all use
+            // these values, so edits made while Payment_Dialog is open change nothing that is sent.
+            final String userId = activity.userIdInput.getText().toString();
+            final String amount = activity.amountInput.getText().toString();
+            final String notes = activity.notesInput.getText().toString();
+            final String commName = activity.userNameLabel.getText().toString();
+
             StringBuilder strRequestData = new StringBuilder();
             androidx.fragment.app.TextUtil.appendText(activity.userIdInput, strRequestData, delim);
-            strRequestData.append(activity.amountInput.getText().toString()).append(delim).append(activity.notesInput.getText().toString());
-            // request and details are fixed here, so edits made while Payment_Dialog is open do
-            // not change the server request. The SMS path below reads the inputs again.
+            strRequestData.append(amount).append(delim).append(notes);
             final String request = strTag.toString();
             final String details = strRequestData.toString();
+
+            // The SMS body uses "#" as its separator instead of the delimiter resource. All of it
+            // but the closing ImageUtils.currentTimestamp is fixed here; the timestamp is appended
+            // when the text is actually sent.
+            StringBuilder smsPrefix = new StringBuilder();
+            StringBuilderUtil.appendAll(smsPrefix, AppUtils.requestPrefix, "#", "#0#3#");
+            androidx.fragment.app.TextUtil.appendText(activity.userIdInput, smsPrefix, "#");
+            smsPrefix.append(amount).append("#").append(notes).append("#");
+            final String smsBody = smsPrefix.toString();
+
             Intent paymentIntent = new Intent(activity.activityRef, Payment_Dialog.class);
             paymentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            paymentIntent.putExtra("UserID", activity.userIdInput.getText().toString());
+            paymentIntent.putExtra("UserID", userId);
             // transferTarget holds whatever the last QueryUser reply put at index 7.
             paymentIntent.putExtra("PhoneNum", activity.transferTarget);
-            paymentIntent.putExtra("Amount", activity.amountInput.getText().toString());
-            paymentIntent.putExtra("CommName", activity.userNameLabel.getText().toString());
-            paymentIntent.putExtra("Note", activity.notesInput.getText().toString());
+            paymentIntent.putExtra("Amount", amount);
+            paymentIntent.putExtra("CommName", commName);
+            paymentIntent.putExtra("Note", notes);
             activity.activityRef.startActivity(paymentIntent);
             // The callback lives in a static field of Payment_Dialog, so a later transfer replaces
             // it. It is assigned after startActivity, which returns before the new screen starts.
@@ -69,33 +95,35 @@
                 public void onResult(boolean confirmed) {
                     if (confirmed) {
                         // 👉 المستخدم أكد الدفع
-                        if (Payment_Dialog.paymentType == 2) {
+                        // paymentType is a static field shared by all transfers: read it once.
+                        int paymentType = Payment_Dialog.paymentType;
+                        if (paymentType == 2) {
                             try {
                                 new DoOperation(request, details, activity.activityRef).DoOper(new BalanceResultHandler(activity));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The request was not sent, so no reply handler will close the
+                                // progress or unlock the form.
+                                finishWithoutReply();
                                 AppUtils.showAlert(e.getMessage(), activity.activityRef.getResources().getString(R.string.act_warning), activity);
                             }
                         }
-                        else if (Payment_Dialog.paymentType == 1) {
-                            StringBuilder sb = new StringBuilder();
-                            // The SMS body uses "#" as its separator instead of the delimiter
-                            // resource, and ends with ImageUtils.currentTimestamp.
-                            StringBuilderUtil.appendAll(sb, AppUtils.requestPrefix, "#", "#0#3#");
-                            androidx.fragment.app.TextUtil.appendText(activity.userIdInput, sb, "#");
-                            sb.append(activity.amountInput.getText().toString()).append("#").append(activity.notesInput.getText().toString()).append("#").append(ImageUtils.currentTimestamp());
-                            String sendText = sb.toString();
+                        else if (paymentType == 1) {
+                            String sendText = smsBody + ImageUtils.currentTimestamp();
                             SmsSender.send(activity.activityRef, sendText);
                             // no reply comes for a text: the progress closes and the form is usable again
-                            AppGlobals.dismissDialog();
-                            activity.setInputsEnabled(false, true);
+                            finishWithoutReply();
+                        }
+                        else {
+                            // Any other payment type sends nothing, so nothing else would close
+                            // the progress or unlock the form.
+                            finishWithoutReply();
                         }
                     } else {
                         String title = mgr_TransferActivity.titleText;
                         // Declining the payment closes the dialog opened above and unlocks the
                         // form.
-                        AppGlobals.dismissDialog();
-                        activity.setInputsEnabled(false, true);
+                        finishWithoutReply();
                     }
                 }
             };
